A picker with a search field cannot show a title above its list, and a picker's title is fixed for good once the dialog has been built. Screens that reuse one picker for different data therefore either go without a title or have to build a whole new dialog just to change the wording. Let callers create a searchable picker that also carries a title, and let them replace, hide or bring back the title on an existing picker, including while it is open. Pickers created the way they are today must look and behave exactly as before.

The dialog already has a place for a title: a text view with the id picker_header, which setup either hides or fills from its header argument. The gap is in how callers reach it. The factory that takes a search hint has no header parameter and passes null as the last argument to setup, so every searchable picker ends up with its header set to GONE. Nothing in the header code itself demands that; the two settings are handled independently, and only the factory keeps them apart.

The second half of the problem is that setup looks the header view up into a local variable, headerTV, and uses it once. After setup returns, the instance holds no reference to that view, so the title can never change. The data, by contrast, can be replaced at any time through setData. A reused picker can therefore have new rows under an old title, which is awkward for a dialog whose rows depend on an earlier choice.

Callers do run into this. The transport services view model creates its start picker in one place with "Starts From & Ends at" and in another with "Pick-Up From", each time through a factory, and its drop picker is a searchable one with the hint "Drop at" whose data depends on the chosen start. A title on that last one would be useful precisely because the rows vary, and today there is no way to ask for it.

I want two things: a factory that accepts both a hint and a header, and a setHeader method that works on a finished instance. The factory fits how instances are made here, and its parameters follow the order of the existing searchable one with the header last, as in the existing header call. With five parameters it cannot be confused with the four-parameter overloads, so existing calls resolve as they do now. Adding only the factory would leave the title frozen; adding only the method would work, but a title known at creation belongs with the other creation arguments.

For setHeader I keep the text view in a field, headerView, and move the null check out of setup into the method, with setup calling it. That leaves a single rule for what a header value means, whether it arrives at creation or later. The alternative, leaving the block in setup and repeating it in the new method, invites the two to drift. The method returns the instance, in the same way setData does, so the two can be chained when rows and title change together.

Take the drop picker. Today newInstance(activity, "Drop at", this, END_AT) reaches setup with a null header and the title is GONE; that call still gives the same result. With a fifth argument of "Drop-Off", setHeader receives "Drop-Off", the view becomes VISIBLE and shows that text. For a start picker created with "Starts From & Ends at", calling setHeader("Pick-Up From") changes the title in place, where today it takes a second dialog.

Some edge cases matter. A null header hides the view, and a later non-null one must make it visible again, so the visible branch sets both visibility and text. An empty string is not null, so it still gives a visible but blank header, as it does now; I leave that alone. The view is only looked up when the dialog has a custom view, so headerView can stay null, and setHeader then does nothing except return the instance. As with any view change, the call belongs on the main thread.

A test should pin down that the existing searchable factory still leaves the header hidden, that the new one shows the given text, and that a sequence of "A", null, "B" on one instance goes visible, gone, then visible with "B". It is also worth checking on a device that the list resizes properly when the header appears in an open dialog; that depends on the layout, which probably stacks the views vertically.

@@ -32,6 +32,10 @@
      * Stays null when the dialog has no custom view.
      */
     private SearchView searchView = null;
+    /**
+     * Kept so the header can be changed after setup. Stays null when the dialog has no custom view.
+     */
+    private TextView headerView = null;
 
     /**
      * The private constructor forces use of the factories, which complete setup before returning.
@@ -55,6 +59,16 @@
     public static PickerDialog newInstance(Context context, String searchHint, PickerItemSearchAdapter.Callback aCallback, int tag) {
         PickerDialog instance = new PickerDialog();
         instance.setup(context, aCallback, tag, searchHint, null);
+        return instance;
+    }
+
+    /**
+     * Creates a picker that has both a search field and a header. The header can be replaced later
+     * through setHeader.
+     */
+    public static PickerDialog newInstance(Context context, String searchHint, PickerItemSearchAdapter.Callback aCallback, int tag, String header) {
+        PickerDialog instance = new PickerDialog();
+        instance.setup(context, aCallback, tag, searchHint, header);
         return instance;
     }
 
@@ -86,13 +100,8 @@
                 // The field is left unfocused, so it does not take focus when the view is set up.
                 this.searchView.clearFocus();
             }
-            TextView headerTV = (TextView) customView.findViewById(R.id.picker_header);
-            if (header == null) {
-                headerTV.setVisibility(View.GONE);
-            } else {
-                headerTV.setVisibility( View.VISIBLE);
-                headerTV.setText(header);
-            }
+            this.headerView = (TextView) customView.findViewById(R.id.picker_header);
+            setHeader(header);
             RecyclerView listView = (RecyclerView) dialog.getCustomView().findViewById(R.id.item_list);
             listView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
             listView.setAdapter(this.adapter);
@@ -125,6 +134,24 @@
         return true;
     }
 
+    /**
+     * Shows the given text above the list, or hides the header when the text is null. Also works
+     * while the dialog is open. Returns this so calls can be chained.
+     */
+    public PickerDialog setHeader(String header) {
+        if (headerView == null) {
+            // Without a custom view there is no header to change.
+            return this;
+        }
+        if (header == null) {
+            headerView.setVisibility(View.GONE);
+        } else {
+            headerView.setVisibility(View.VISIBLE);
+            headerView.setText(header);
+        }
+        return this;
+    }
+
     public PickerDialog setData(List<IPickerItem> data) {
         // Resets the adapter to the full new list and returns this so calls can be chained.
         adapter.setData(data);
